The scanner check only ever shows the camera one code, a company link, and that link has to wait for the server before its page opens. Nothing pins down that a scanned code for an ordinary page also gets there, or that the parameters inside the code survive the trip through the camera. Please cover scanned codes for the news list, a single news article with its id and type, and the pig price page, in the same way a user would scan them from the main screen. The existing company check must keep everything it verifies today.

The scanner entry is covered by a single test, and the text it encodes is written straight into the call to the QR writer: the company_homepage rule with compId=103. Everything needed to get a scanner running and feed it a frame sits in that same method, so no other link can be scanned without repeating all of it. That is why the coverage stops at one code.

The company link is also an unusual one to have as the only case. The lines after the frame is delivered assert that nothing has been started yet, because the company is asked for first, and only then poll for the page. A mistake that affects only links which need no such lookup would go unnoticed here. So would a scanner that reads the code properly but passes on just part of its text, as long as the company id comes through.

I want the steps from granting the camera permission to the finished scanner to be reusable for any text. The body of the present test already is that sequence up to the isFinishing assertion, so the simplest way is to let it become a static helper called scan, which takes the text and returns the scanner. The company test then starts from scan(LINK + "company_homepage&compId=103") and goes on with its own null check and polling, in the same order as now.

The alternative is to call the router directly with more links. The header comment lists that as a separate entry, and it would say nothing about what the camera path hands over. Copying the frame code into each new test is worse still: the NV21 sizing and the luma loop are details that should live in one place. I also prefer separate tests over one that scans several codes in a row, since each then gets its own main screen and scanner, and a failure names the link that broke.

Two values show the difference. Today the encoded text always ends in company_homepage&compId=103, whatever one would like to check, and the outcome is a null from the queue followed by a wait. With the helper, scanning infoDetail&infoId=55&infoType=1 should leave an intent for NewsCommentWebViewActivity whose INFO_ID is "55" and whose INFO_TYPE is 1. Scanning newsList should give SecondaryPageActivity with the news column as its button type.

The article case matters most, because its link carries two parameters after the rule name. If the text were cut at an ampersand somewhere between the decoder and the router, the id or the type would be missing and the test would fail. For the type I use -1 as the fallback, so an absent extra cannot pass for a real one. The pig price case expects the industryId extra to be "7", the industry named in the link prefix, which the setup probably saves as the current one so that the link need not wait.

Timing needs a little care. I expect these three links to open without asking the server, but the scanner may still post some work to the main looper when it finishes. Each new test therefore idles the looper once before reading the started intents. I do not add the polling loop there: if one of these pages began to need a lookup, a failing test would be the right signal. The company check must not idle before its null assertion, so the idling stays out of the helper.

The isFinishing assertion belongs in the helper, so it holds for every scanned code and is still made for the company one. The comment saying that the preview shows a company's code would no longer be true for all callers and has to be reworded, and the file's header should introduce the helper next to started. No new imports should be needed, as the screens and extras involved are probably all used by the direct router checks already.

@@ -4,7 +4,8 @@
  * fed to the scanner's camera preview. setUp resets StandInServer, enables clicks, saves industry
  * 7 as the current industry, marks the protocol accepted and binds the update service the main
  * screen uses. started drains an activity's queue of started intents until it finds the wanted
- * class, skipping other screens opened along the way.
+ * class, skipping other screens opened along the way. scan opens the scanner from the main screen,
+ * shows its camera a text as a QR code and returns the scanner once it has read the code.
  */
 package com.vellevan.lky4CustIntegClient.util.deeplink;
 
@@ -146,8 +147,11 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
-    @Test
-    public void scannedCompanyCodeOpensThePageOnceTheServerKnowsTheCompany() throws Exception {
+    /**
+     * The scanner, opened from the main screen, after its camera has seen text as a QR code. The
+     * looper is not idled after the scan, so a test can still look at what was started at once.
+     */
+    private static MipcaActivityCapture scan(String text) throws Exception {
         // "my page" opens the scanner from its scan button once the camera may be used
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("defaultId", "")).setup().get();
@@ -156,14 +160,14 @@
         main.findViewById(R.id.tv_scan).performClick();
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class,
                 started(main, MipcaActivityCapture.class)).setup().get();
-        // the camera's preview shows a company's code
+        // the camera's preview shows the code
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
         // The private camera field is read to reach its shadow and its preview size.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at exactly the preview size, so each bitmap pixel maps to one frame
         // pixel.
-        BitMatrix code = new QRCodeWriter().encode(LINK + "company_homepage&compId=103", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A preview frame in the default NV21 layout holds width*height luma bytes followed by
         // half as many chroma bytes, hence *3/2; a 640x480 preview, for example, needs 460800
         // bytes.
@@ -176,6 +180,36 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // A successfully decoded frame finishes the scanner.
         assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
+    @Test
+    public void scannedListCodeOpensTheNewsList() throws Exception {
+        MipcaActivityCapture scanner = scan(LINK + "newsList");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ButtonBean.COLUMN_NEWS,
+                started(scanner, SecondaryPageActivity.class).getIntExtra(SecondaryPageActivity.BTN_TYPE, 0));
+    }
+
+    @Test
+    public void scannedArticleCodeKeepsItsParameters() throws Exception {
+        MipcaActivityCapture scanner = scan(LINK + "infoDetail&infoId=55&infoType=1");
+        ShadowLooper.idleMainLooper();
+        Intent news = started(scanner, NewsCommentWebViewActivity.class);
+        assertEquals("55", news.getStringExtra(NewsCommentWebViewActivity.INFO_ID));
+        assertEquals(1, news.getIntExtra(NewsCommentWebViewActivity.INFO_TYPE, -1));
+    }
+
+    @Test
+    public void scannedPigPriceCodeOpensThePricesOfItsIndustry() throws Exception {
+        MipcaActivityCapture scanner = scan(LINK + "pig_price");
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", started(scanner, PigPriceActivity.class).getStringExtra("industryId"));
+    }
+
+    @Test
+    public void scannedCompanyCodeOpensThePageOnceTheServerKnowsTheCompany() throws Exception {
+        MipcaActivityCapture scanner = scan(LINK + "company_homepage&compId=103");
         // the company is asked for first
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // Polls for up to 20 seconds, idling the looper in 100 ms steps, until the company page
